The home-screen helpers can only fetch the first widget of a type, or fail if there is none. Tests cannot check that a widget appears exactly once, for example after adding it again or restarting, or that it is gone. They need every match on the pages.

widgetOn walks the workspace pages in order and checks only each page's direct children. It returns the first child that is an instance of the requested type. If none matches, it throws an AssertionError naming the type. That fits a test that adds one widget and then needs it. It cannot answer "how many are there": a second copy on a later page is never seen. Asking for an absent widget always fails the test rather than giving something to assert on. So a test cannot pin down that re-adding from the sheet, or starting home again, leaves no duplicate. It also cannot check that a removed widget is really gone.

I want a companion helper that returns every matching view, in the same workspace order, as a list. It gives an empty list when nothing matches. I considered rebuilding widgetOn on top of it. But widgetOn stops at the first match and throws its own message, and several other test classes already rely on it. I leave it untouched and give the new helper its own loop with the same search rules. Only direct children count, and pages are visited in index order. So the first element of the list is the view widgetOn would return.

The list is built with ArrayList, which the file already imports. The return type needs java.util.List, so that import comes along. Unlike widgetOn, the new helper casts every page to ViewGroup, not just the pages up to the first match. That is probably harmless, since workspace pages are cell layouts.

Examples. Take a home with a BatteryClockWeather4x2 only on page 2. widgetOn returns that view, and the new helper returns a one-element list holding the same view. If the clock is added again and lands on page 3, widgetOn still returns the page-2 view, while the new helper returns both, page 2 first. With no clock at all, widgetOn throws "no BatteryClockWeather4x2 on the pages", while the new helper returns an empty list a test can assert on.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The home screen's widgets sheet, the change-wallpaper widget and the magic-finger picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,22 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " on the pages");
+    }
+
+    /** Every view of type on launcher's pages, in workspace order; empty if there is none. */
+    public static <T> List<T> widgetsOn(Launcher launcher, Class<T> type) {
+        // Searches like widgetOn, direct children of each page in workspace order, but keeps every
+        // match, so the first element is the view widgetOn returns.
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < launcher.getWorkspace().getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) launcher.getWorkspace().getChildAt(i);
+            for (int j = 0; j < page.getChildCount(); j++) {
+                if (type.isInstance(page.getChildAt(j))) {
+                    found.add(type.cast(page.getChildAt(j)));
+                }
+            }
+        }
+        return found;
     }
 
     /** Waits until a system wallpaper is set (on worker threads: the list's request, Glide), and returns it. */
